The single-value validator in the shared bundle callbacks crashes instead of answering. A value of the wrong type throws ClassCastException, and null throws NullPointerException, so one bad config entry can take down whatever is validating it. The kind-to-rule mapping is also hard to read. It is buried in ten switch branches, most of them copies of each other, and the list validator has six identical branches. The validator should return false for anything that does not fit the kind's rule. Each kind should keep exactly the rule it has today.

Today `isValid(Object)` switches on `kind` directly and casts the value in every branch. Kinds 28, 27, 26, 10 and the default branch cast to `String` and test `length() >= 1`. Kinds 24, 18, 13 and 12 cast to `Long` and test `longValue() >= 0L`. Kind 23 casts to `Long` twice and tests `>= 0L && < 100L`. The comment above that switch states the consequence: a value of the wrong type throws ClassCastException.

Null is worse than that comment says. Casting null succeeds in Java, so the failure only comes on the next call. That is `length()` or `longValue()`, which throws NullPointerException.

A validator's job is to return a verdict. A caller holding a `ValueValidator` probably hands it whatever came out of a config map or a bundle. The caller has no reason to expect that asking "is this valid?" can throw. So the wrong-type and null cases should answer false.

The second problem is readability. Five of the ten branches in `isValid(Object)` are the same String test, and four are the same non-negative Long test. The list validator has six branches that all return `list.size() >= 1`; its own comment admits that every branch is the same.

With the rules duplicated per kind, it is hard to see which kinds share a rule. It is also easy to edit one copy and forget its twins. The rule a kind follows never changes after construction, because `kind` is `public final`.

I will name the three rules with private int constants: non-negative Long, Long from 0 through 99, and non-empty String. I will work out which rule applies once, in the constructor, and store it in a private final field. A private static helper, `ruleFor`, maps a kind to its rule. It uses grouped case labels: 24, 18, 13 and 12 fall together to the non-negative Long rule, 23 maps to the bounded rule, and everything else maps to the String rule. The comment describing that mapping moves onto the helper, where the mapping now lives.

`isValid(Object)` then switches on the stored rule and nothing else. Each case starts with an `instanceof` check before the cast. `instanceof` is false for null, so the null case is covered by the same test, with no separate guard.

I considered keeping the switch on `kind` and just adding `instanceof` to each branch. That would fix the crash but keep ten branches and spread the type check into ten places, which is exactly the duplication I want gone.

I also considered a small enum for the rules. The file already uses a plain `int kind` as its selector, so int constants match its style. A switch over them compiles, because they are compile-time constants. The constants stay private, so nothing outside the class gains a name to depend on.

The upper bound of 100 gets a named constant, `LONG_LIMIT`, so the bounded rule reads as a comparison against a documented limit. The comparison stays strictly less-than, so 99 passes and 100 fails as before. The lower bound stays `>= 0L` in both Long rules. I will not fold the two Long rules into one helper that takes an upper bound. Using `Long.MAX_VALUE` as an exclusive bound for the unbounded rule would quietly reject `Long.MAX_VALUE` itself, which is accepted today.

The list validator becomes a single `return !list.isEmpty();`. That is exactly `size() >= 1` for any list. A null list still throws NullPointerException, as the existing comment says. The task does not ask to change that, and the list interface's contract is not what is broken here. I will rewrite its comment so it no longer talks about branches that no longer exist.

The class header comment says the validators "check single values as a non-negative Long, a Long from 0 to 99 or a non-empty String". It needs one more clause: a value of another type, or null, is rejected. Otherwise a reader of the header would still expect the old exceptions.

Some examples. Kind 23 given `Long` 99 returns true now and will return true after. Given `Long` 100 it returns false both times. Given `Integer` 5 it throws ClassCastException today and will return false, because an `Integer` is not a `Long`. I deliberately do not widen to `Number`: the task keeps each rule as it is, and accepting Integers would change which values pass.

Kind 10 given null throws NullPointerException today and will return false. Kind 12 given the String "7" throws ClassCastException today and will return false. Kind 26 given "" returns false both times, and given "a" returns true both times. An unknown kind such as -3 or 99 falls to the String rule both before and after, because `ruleFor` keeps a default branch.

Nothing else in the class depends on the validators. `fromBundle_2`, `fromBundle`, `accept`, `then`, `parse`, `create` and `onEvent` stay as they are. The constructor signature and the public `kind` field are unchanged, so existing `new BundleDecoder(n)` calls keep working. The only caller-visible difference is the one the task asks for: false instead of an exception for wrong-type or null values.

A test should pin down the full kind-to-rule table. It should check 24, 18, 13 and 12 against a negative Long, 0 and `Long.MAX_VALUE`. It should check 23 at -1, 0, 99 and 100. It should check 28, 27, 26, 10 and an arbitrary other kind against "" and "x". The wrong-type cases need coverage too: a String given to a Long kind, a Long given to a String kind, an Integer given to kind 23, and null given to each rule, all returning false without throwing. For lists, the test should check that any kind rejects an empty list and accepts a one-element list.

@@ -2,7 +2,8 @@
  * Callbacks of several unrelated interfaces share one class, and the int kind given at
  * construction picks the branch taken by the two validators and by fromBundle_2; the other methods
  * ignore it. The validators accept non-empty lists and check single values as a non-negative Long,
- * a Long from 0 to 99 or a non-empty String. The remaining methods pass a Bundle straight to
+ * a Long from 0 to 99 or a non-empty String; a value of another type, or null, is rejected rather
+ * than thrown on. The remaining methods pass a Bundle straight to
  * static fromBundle factories, release an entry's source, answer a config fetch with a task
  * completed with null, parse JSON through JsonReports, or build a DetailHolder.
  */
@@ -45,30 +46,33 @@
         com.applovin.exoplayer2.Bundleable.Creator, EventSource.Listener, JsonReports.Parser, SuccessContinuation,
         HolderFactory, ValueValidator, ListValidator {
 
+    /** Single values must be a {@link Long} of 0 or more. */
+    private static final int RULE_NON_NEGATIVE_LONG = 1;
+
+    /** Single values must be a {@link Long} from 0 through 99. */
+    private static final int RULE_LONG_BELOW_HUNDRED = 2;
+
+    /** Single values must be a {@link String} of at least one character. */
+    private static final int RULE_NON_EMPTY_STRING = 3;
+
+    /** Exclusive upper bound for {@link #RULE_LONG_BELOW_HUNDRED}. */
+    private static final long LONG_LIMIT = 100L;
+
     public final int kind;
+
+    /** The rule {@link #isValid(Object)} applies, fixed by {@link #kind}. */
+    private final int valueRule;
 
     public BundleDecoder(final int kind) {
         this.kind = kind;
+        this.valueRule = ruleFor(kind);
     }
 
     @Override
     public final boolean isValid(final List list) {
-        // All six branches return the same test, so any kind accepts a list with at least one
-        // element and rejects an empty one; a null list throws NullPointerException.
-        switch (kind) {
-            case 21:
-                return ((list.size() >= 1));
-            case 20:
-                return (list.size() >= 1);
-            case 16:
-                return (list.size() >= 1);
-            case 17:
-                return (list.size() >= 1);
-            case 14:
-                return (list.size() >= 1);
-            default:
-                return (list.size() >= 1);
-        }
+        // Every kind accepts a list with at least one element and rejects an empty one; a null
+        // list throws NullPointerException.
+        return !list.isEmpty();
     }
 
     /**
@@ -97,30 +101,16 @@
 
     @Override
     public final boolean isValid(final Object value) {
-        // Kinds 24, 18, 13 and 12 take a Long of 0 or more; kind 23 takes 0 through 99, so 99
-        // passes and 100 fails; every other kind takes a String of at least one character. A value
-        // of the wrong type throws ClassCastException.
-        switch (kind) {
-            case 28:
-                return (((String) value).length() >= 1);
-            case 27:
-                return (((String) value).length() >= 1);
-            case 26:
-                return (((String) value).length() >= 1);
-            case 24:
-                return (((Long) value).longValue() >= 0L);
-            case 23:
-                return ((((Long) value).longValue() >= 0L) && (((Long) value).longValue() < 100L));
-            case 18:
-                return (((Long) value).longValue() >= 0L);
-            case 13:
-                return (((Long) value).longValue() >= 0L);
-            case 12:
-                return (((Long) value).longValue() >= 0L);
-            case 10:
-                return (((String) value).length() >= 1);
+        // The rule is chosen once from the kind (see ruleFor). A value of the wrong type, null
+        // included, fails the rule instead of throwing.
+        switch (valueRule) {
+            case RULE_NON_NEGATIVE_LONG:
+                return (value instanceof Long) && (((Long) value).longValue() >= 0L);
+            case RULE_LONG_BELOW_HUNDRED:
+                return (value instanceof Long) && (((Long) value).longValue() >= 0L)
+                        && (((Long) value).longValue() < LONG_LIMIT);
             default:
-                return (((String) value).length() >= 1);
+                return (value instanceof String) && (((String) value).length() >= 1);
         }
     }
 
@@ -147,4 +137,23 @@
                                                final ItemParams params) {
         return new DetailHolder(layout, callback, params);
     }
+
+    /**
+     * Maps a kind to the rule its single values follow. Kinds 24, 18, 13 and 12 take a Long of 0
+     * or more; kind 23 takes 0 through 99, so 99 passes and 100 fails; every other kind takes a
+     * String of at least one character.
+     */
+    private static int ruleFor(final int kind) {
+        switch (kind) {
+            case 24:
+            case 18:
+            case 13:
+            case 12:
+                return RULE_NON_NEGATIVE_LONG;
+            case 23:
+                return RULE_LONG_BELOW_HUNDRED;
+            default:
+                return RULE_NON_EMPTY_STRING;
+        }
+    }
 }
